Our own debug output honours an NFLOG_FILE Java system property, but the command-line tools started through nfkmUtils ignore it. They only see an NFLOG_FILE environment variable, or else the default log. Setting -DNFLOG_FILE should send the child tools' logging to the same file.

When each shared ProcessBuilder is first used, execWithPreloadedObjects and exec set up its environment. Each keeps an NFLOG_FILE inherited from the process environment, and only when none is present does it put in defaultLogfile(). The Java system property of that name is never consulted. The debug side of the program probably reads the log location through getVariableValue(logVarName), which puts the property ahead of the environment. So a user who passes -DNFLOG_FILE=/tmp/x.log gets our own messages in /tmp/x.log, while the tools we launch write somewhere else. With no NFAST variables set on a non-Windows host, that is /opt/nfast/log/cmdadp-debug.log.

The tokens file already follows this pattern. execWithPreloadedObjects reads System.getProperty("NFAST_NFKM_TOKENSFILE") and, when it is set, puts it into the child environment over whatever was inherited. I give NFLOG_FILE the same treatment in both setup blocks, so the property takes precedence exactly as it does in getVariableValue. I could not simply call getVariableValue here: the builder's environment map is the thing being filled, and the inherited-or-default logic has to stay intact when the property is absent. An empty property is treated as unset, the same way nFastHome treats an empty NFAST_HOME, so the property never hands a child an empty log path.

There are two example cases. With the property set to /tmp/x.log and no NFLOG_FILE in the environment, the child now gets /tmp/x.log instead of the default file. With the environment holding /var/a.log and the property /tmp/x.log, the child now gets /tmp/x.log instead of /var/a.log. Without the property, both paths behave exactly as before. The tokens handling, including its removal in exec, is untouched.

The property is read only once per builder, inside the one-time setup guarded by the Unset flags. Changing it after the first exec has no effect, which matches how the tokens property already behaves. The comment in execWithPreloadedObjects describing the inherited NFLOG_FILE needs rewording to mention the property. A test should set the property before the first exec or execWithPreloadedObjects call and check that the echoed NFLOG_FILE equals it. It should also check that an empty property still yields the default file.

@@ -126,9 +126,12 @@
         if(preloadedTokens != null) {
           env.put("NFAST_NFKM_TOKENSFILE", preloadedTokens);
         }
-        // An NFLOG_FILE inherited from the environment is kept. Only a missing one gets the
-        // default debug log.
-        if(env.containsKey(logVarName) == false) {
+        // A non-empty NFLOG_FILE Java property takes precedence, as it does for our own debug
+        // log. Otherwise an inherited NFLOG_FILE is kept and only a missing one gets the default.
+        String logProp = System.getProperty(logVarName);
+        if((logProp != null) && (logProp.length() != 0)) {
+          env.put(logVarName, logProp);
+        } else if(env.containsKey(logVarName) == false) {
           env.put(logVarName, defaultLogfile());
         }
         preloadProcUnset = false;
@@ -147,7 +150,11 @@
         Map env = stdProc.environment();
         // Any inherited tokens file is removed, so the child runs without preloaded objects.
         env.remove("NFAST_NFKM_TOKENSFILE");
-        if(env.containsKey(logVarName) == false) {
+        // As above, a non-empty NFLOG_FILE Java property overrides the inherited value.
+        String logProp = System.getProperty(logVarName);
+        if((logProp != null) && (logProp.length() != 0)) {
+          env.put(logVarName, logProp);
+        } else if(env.containsKey(logVarName) == false) {
           env.put(logVarName, defaultLogfile());
         }
         stdProcUnset = false;
